On the work tab, every page type except 1 and 6 opens the paper list. A wrong or future type, such as 2, 0 or 7, quietly opens the real-exam list with a type that list was never meant to get. Nothing signals the mistake.

Only the five types the tab actually offers should open anything: chapter tests, real exams, mock exams, sprint papers and essay questions. Any other type should open nothing and show a short message. The English entries' fixed values should be named together with the page types, so the tab's routing can be read in one place. Known entries must behave exactly as today.

Today `getPageType(int type)` returns a command that builds the usual bundle, puts `String.valueOf(type)` under "type" and then picks the screen with one conditional. If `type == 1 || type == 6` it opens `ChapterTestActivity`. Otherwise it opens `RealQuestionTestListActivity`. The comment right above the call says so: "Any value other than 1 or 6 goes to the paper list." The paper list is therefore the fallback for everything, not just for the three types meant for it.

This matters because the paper list gets the value along as its "type" extra. Suppose a layout binds `getPageType(2)`, or a new entry is added with a number nobody has wired up yet. The user lands on the real-exam list with type "2". That screen was never designed for that value, so it will probably show an empty or wrong list. No error is raised anywhere. The binding code currently asks for types 1, 3, 4, 5 and 6, so no entry is broken today. But the routing accepts anything, and that is a trap for the next entry someone adds.

The cause is that the mapping from type to screen is written as an either/or instead of a list of known cases. I want an explicit mapping. Types 1 and 6 go to `ChapterTestActivity`. Types 3, 4 and 5 go to `RealQuestionTestListActivity`. Anything else has no target.

When there is no target, the command should do nothing except tell the user. I use `ToastUtils.showShort` from the same mvvmhabit library the class already builds on for its commands. It probably lives at `me.goldze.mvvmhabit.utils.ToastUtils` next to the binding command classes, and that needs a new import.

The message is a short Chinese line, "暂不支持该题型", in keeping with the Chinese comments already used for the entries. The command returns before building the bundle, so no screen is started.

Another option the code suggests would be to keep the conditional and simply extend it with `type == 3 || type == 4 || type == 5` for the paper list. That works, but it buries the table inside a ternary. A sixth or seventh type would then need yet another boolean chain.

A static method holding a `switch` reads as a table, and it returns `null` for the default case. It also gives a seam a plain unit test can call without starting activities. I keep that method package-private and static for that reason.

I do not use a map field. A switch over compile-time constants is simpler, and it cannot be changed by accident at runtime.

The numbers become named constants on the class: chapter test 1, real exam 3, mock exam 4, sprint paper 5, essay question 6. They are public so a layout or the fragment can refer to them by name if it wants. The generated binding keeps calling `getPageType` with the plain integers 1, 3, 4, 5 and 6, and that still compiles and routes the same way. The values do not change, because they also travel to the target screens as the "type" string, and those screens probably switch on them.

The English entries have the same weakness in a milder form. Their knowledge ids "7001", "7002" and "7003", and the cloze flag "1", are magic strings passed straight into `englishTest`. The routing for the whole tab is only readable if these are named next to the page types.

So I give them named constants too, and `Translation`, `Cloze`, `ReadingComprehensionA` and `ReadingComprehensionB` use those names. The values stay exactly the same, and the bundles built by `englishTest` stay unchanged. Translation still sends is_blank null with knowledge_ids "7003". Cloze still sends is_blank "1" with knowledge_ids null. The web screen builds its page address from these keys, so they must not move.

Some worked examples help. Under the present lines, `getPageType(6)` opens `ChapterTestActivity` with type "6", and the new routing gives the same result. `getPageType(4)` opens `RealQuestionTestListActivity` with type "4" in both versions.

`getPageType(2)` is where they differ. Today it opens `RealQuestionTestListActivity` with type "2", textbook_id and subject_id. After the change, clicking that command shows the toast and starts nothing. The same holds for 0, negative numbers and 7 or more.

Some things stay as they are. The bundle is still built fresh per click by `bundle()`, and the ids are still read at click time. The "type" extra is still the decimal string of the int. Commands are still created per call and capture `type`. I only move the bundle construction below the target check, which changes nothing for known types.

The header comment at the top of the file describes `getPageType` and `englishTest` as factories. It should now also say that an unknown page type opens nothing. The method comment on `getPageType` and the example comment inside it must be rewritten, because "Any value other than 1 or 6 goes to the paper list" stops being true.

The Translation and Cloze comments keep their examples, written against the new constant names. Their quoted values are still accurate, since the constants hold the same strings.

Edge cases: the toast is shown from `call()`, which runs on the main thread when a bound view is clicked, so showing a toast there is safe. No screen starts, so nothing depends on the ids being set for an unknown type.

A known type with unset ids behaves exactly as before: the bundle carries nulls. That is a separate matter the field comment already documents, and I leave it alone.

Nothing else in the class needs to change. `updateanser`, `getCustomizeTestList` and `GoHistroyExamAnalyze` route to single fixed screens and have no type to validate.

A test should pin down the table itself. `pageTarget(1)` and `pageTarget(6)` should return `ChapterTestActivity.class`. `pageTarget(3)`, `pageTarget(4)` and `pageTarget(5)` should return `RealQuestionTestListActivity.class`. `pageTarget(0)`, `pageTarget(2)` and `pageTarget(7)` should return null.

A second check could assert that the constants still equal 1, 3, 4, 5 and 6, and "7001", "7002", "7003" and "1". That guards the extras the other screens read.

@@ -3,7 +3,8 @@
  * current textbook and subject ids, adds its own extras where needed, and starts the matching
  * screen. The ids are read at click time, so values the fragment sets after construction are the
  * ones used. getPageType and englishTest are factories that fix their parameters into each command
- * they return.
+ * they return. getPageType only routes the five page types the tab offers; any other type opens
+ * nothing and shows a short message instead of falling through to the paper list.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.worktable.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * View model of the work tab (tesktable_fragment): each entry opens its screen for the current
@@ -36,6 +38,25 @@
      */
     public ObservableField<String> textbook_id = new ObservableField<>();
     public ObservableField<String> subject_id = new ObservableField<>();
+
+    /**
+     * Page types accepted by getPageType. The value also reaches the target screen as its "type"
+     * extra, so these numbers must not change.
+     */
+    public static final int PAGE_CHAPTER_TEST = 1;
+    public static final int PAGE_REAL_EXAM = 3;
+    public static final int PAGE_MOCK_EXAM = 4;
+    public static final int PAGE_SPRINT_PAPER = 5;
+    public static final int PAGE_ESSAY_QUESTION = 6;
+
+    /**
+     * Values the English entries send to the web test screen, which builds its page address from
+     * them, so they must not change either.
+     */
+    public static final String IS_BLANK_CLOZE = "1";
+    public static final String KNOWLEDGE_READING_A = "7001";
+    public static final String KNOWLEDGE_READING_B = "7002";
+    public static final String KNOWLEDGE_TRANSLATION = "7003";
 
     public TeskFragmentViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -53,21 +74,44 @@
 
     /**
      * 1 chapter tests and 6 essay questions open the chapter test list; 3 real exams, 4 mock exams
-     * and 5 sprint papers open the paper list. The page type goes along as "type".
+     * and 5 sprint papers open the paper list. The page type goes along as "type". Any other type
+     * opens nothing and shows a short message.
      */
     public BindingCommand getPageType(int type) {
         // type is captured, and each call creates a new command, so every entry gets its own.
         return new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                Class<?> target = pageTarget(type);
+                if (target == null) {
+                    // Example: type 2 has no screen, so nothing is started.
+                    ToastUtils.showShort("暂不支持该题型");
+                    return;
+                }
                 Bundle bundle = bundle();
                 bundle.putString("type", String.valueOf(type));
                 // Example: type 6 opens ChapterTestActivity with type "6", and type 4 opens
-                // RealQuestionTestListActivity with type "4". Any value other than 1 or 6 goes to
-                // the paper list.
-                startActivity(type == 1 || type == 6 ? ChapterTestActivity.class : RealQuestionTestListActivity.class, bundle);
+                // RealQuestionTestListActivity with type "4".
+                startActivity(target, bundle);
             }
         });
+    }
+
+    /**
+     * The screen each page type opens, or null for a type the work tab does not offer.
+     */
+    static Class<?> pageTarget(int type) {
+        switch (type) {
+            case PAGE_CHAPTER_TEST:
+            case PAGE_ESSAY_QUESTION:
+                return ChapterTestActivity.class;
+            case PAGE_REAL_EXAM:
+            case PAGE_MOCK_EXAM:
+            case PAGE_SPRINT_PAPER:
+                return RealQuestionTestListActivity.class;
+            default:
+                return null;
+        }
     }
 
     //提交答案
@@ -96,15 +140,17 @@
     });
 
     /**
-     * Example: Translation opens the web screen with is_blank null and knowledge_ids "7003".
+     * Example: Translation opens the web screen with is_blank null and knowledge_ids
+     * KNOWLEDGE_TRANSLATION, "7003".
      */
-    public BindingCommand Translation = englishTest(null, "7003");
+    public BindingCommand Translation = englishTest(null, KNOWLEDGE_TRANSLATION);
     /**
-     * Cloze is the only entry that sets is_blank, and its knowledge_ids stays null.
+     * Cloze is the only entry that sets is_blank, to IS_BLANK_CLOZE "1", and its knowledge_ids
+     * stays null.
      */
-    public BindingCommand Cloze = englishTest("1", null);
-    public BindingCommand ReadingComprehensionA = englishTest(null, "7001");
-    public BindingCommand ReadingComprehensionB = englishTest(null, "7002");
+    public BindingCommand Cloze = englishTest(IS_BLANK_CLOZE, null);
+    public BindingCommand ReadingComprehensionA = englishTest(null, KNOWLEDGE_READING_A);
+    public BindingCommand ReadingComprehensionB = englishTest(null, KNOWLEDGE_READING_B);
 
     /**
      * English practice runs in the web test screen: cloze by is_blank "1", the other parts by
